When a token refresh returns a different endpoint or bucket, uploads keep going to the old one. The new values are recorded and saved, but the running client ignores them, so files land in the wrong place, under the wrong url, probably until the app restarts. An upload started after such a refresh should go to the endpoint and bucket most recently returned, and the url given to the listener must name the place the file is really sent. Uploads already started stay where they are. If a refresh returns a blank endpoint or bucket, uploads should carry on with the current client.

refreshToken takes four things from the STS answer: the credentials, their expiration, the endpoint and the bucket. It stores the last two in endPoint and bucket and saves them through ConfigGlobalSp. The comment beside the save admits the gap: the live client keeps clientEndPoint and clientBucket until init rebuilds it. Nothing in refreshToken or in uploadFileSeprate asks for that rebuild. The application calls getInstance from its main application class, and the message sender goes through getInstance for each upload, so one client probably serves the whole process.

Take a client built with endpoint A and bucket data, and a refresh that returns endpoint B and bucket media. With the present lines, an upload of key a.jpg reports A/data/a.jpg and hands the file to the utility built for A, although the credentials now come from an answer that names B. The url and the destination agree with each other, but both are out of date. With the new lines, the next call sees that the pairs differ, rebuilds the client, and both reports and sends to B/media/a.jpg.

The rebuild belongs at the start of uploadFileSeprate. Calling init from refreshToken is the tempting alternative, but that method runs while the SDK is asking for credentials, probably in the middle of a transfer signed for the old client. Swapping the shared utility there would not help that transfer and would put client construction inside a credential callback. At the start of an upload nothing has been reported for the file yet, so the url and the utility can be chosen together. The cost is that the very upload that triggers the refresh still goes to the old place. Avoiding that would mean a blocking GET before each upload could begin, which I don't want on a caller's thread.

Choosing them together matters because the state is static and shared. Today the url is built first, then onStart runs, and only at the end is utility read. If localConfig replaces the client in between, the listener holds a url for one store while the file goes to another. So I build the url and take a local reference to the utility inside one synchronized block, and use that reference for the upload. The listener callback and the upload itself stay outside the lock.

The writers need the same lock or the pair can be torn. refreshToken assigns endPoint and bucket one after the other, and a reader between the two would build a client for B with bucket data. I put both assignments and the save in one block on AwsS3Helper.class. The save belongs there because localConfig reads the stored values back: if it ran between assignment and save, it would restore the old pair, and the comparison would then find nothing to do. The GET stays outside the lock, so a slow answer does not stall an upload that is just starting. init and localConfig become synchronized on the same class, and since that lock is reentrant, the nested calls are safe.

A blank answer needs care. Today a missing endpoint or bucket leaves the live client alone, and uploads continue. A plain inequality check would turn that into a rebuild with an unusable address, failing on the caller's thread. The comparison therefore reports no change unless both values are present. With endpoint B and an empty bucket, the client for A and data stays in use, as it does now.

Rebuilding should not cost another token fetch, because credentialsRefresh is a static field and not part of any one client. Transfers already handed to the earlier utility are not touched here; they probably finish against the client they started with, which is worth confirming on a device. Method signatures keep the same parameters and return types, so existing calls compile unchanged.

A test should pin down four cases: a changed endpoint, a changed bucket alone, an unchanged pair that causes no rebuild, and a blank value that keeps the current client. In each, the url passed to onStart should match the endpoint and bucket of the utility that receives the file. A further case should call localConfig from inside onStart and check that the upload still uses the utility chosen with the url.

@@ -100,7 +100,7 @@
     private static long expireTime;
     private static AWSSessionCredentials credentialsRefresh;
 
-    public static void init(OSSConfigBean bean) {
+    public static synchronized void init(OSSConfigBean bean) {
         AWSCredentialsProvider provider = new AWSCredentialsProvider() {
             @Override
             public AWSSessionCredentials getCredentials() {
@@ -147,13 +147,16 @@
         // Blocks on a synchronous GET to the STS url, on whatever thread the SDK requests
         // credentials from.
         final AwsConfigBean bean = GsonUtils.fromLocalJson(NetHelper.getInstance().commonSyncGet(testUrl,""), AwsConfigBean.class);
-        endPoint = bean.getData().getEndpoint();
-        bucket = bean.getData().getBucketName();
-        setExpirationInGMTFormat(bean.getData().getExpiration());
         AwsConfigBean.DataBean dataBean = bean.getData();
-        // Saved so they outlive the process; the live client keeps clientEndPoint and clientBucket
-        // until init rebuilds it.
-        ConfigGlobalSp.getInstance().saveAwsConfig(dataBean.getEndpoint(), dataBean.getBucketName());
+        setExpirationInGMTFormat(dataBean.getExpiration());
+        // Recorded and saved as one step, so neither an upload nor localConfig sees half of the
+        // new pair. The live client keeps clientEndPoint and clientBucket until the next upload
+        // finds them outdated and rebuilds it.
+        synchronized (AwsS3Helper.class) {
+            endPoint = dataBean.getEndpoint();
+            bucket = dataBean.getBucketName();
+            ConfigGlobalSp.getInstance().saveAwsConfig(endPoint, bucket);
+        }
         return (new AWSSessionCredentials() {
             @Override
 
@@ -175,9 +178,21 @@
     }
 
     /**
+     * True when the last token refresh named another endpoint or bucket than the live client uses.
+     * A blank value never counts as a change, so the working client is kept. Call it with the
+     * class lock held.
+     */
+    private static boolean clientOutdated() {
+        if (endPoint == null || endPoint.isEmpty() || bucket == null || bucket.isEmpty()) {
+            return false;
+        }
+        return !endPoint.equals(clientEndPoint) || !bucket.equals(clientBucket);
+    }
+
+    /**
      * 本地获取endpoint和buckname
      */
-    public static void localConfig() {
+    public static synchronized void localConfig() {
         // Falls back to the BaseConfig local url and the bucket "data" when nothing is stored,
         // then rebuilds the client through init; each call replaces utility.
         endPoint = ConfigGlobalSp.getInstance().getAwsConfigSp().getString("aws_config_endpoint", BaseConfig.localUrl("https://s3-hz.chatapp.example:52011"));
@@ -212,7 +227,17 @@
     public void uploadFileSeprate(final AppCompatActivity context, final String filePath, final String umId, final String objectKey, final IMFileInfoBody fileInfoBody, final UploadListener listenerBlock) {
         // Builds the reported url from the client's endpoint and bucket, e.g. endpoint E, bucket
         // data and key a.jpg give E/data/a.jpg.
-        final String url = String.format("%s/%s", clientEndPoint + "/" + clientBucket, objectKey);
+        final String url;
+        final TransferUtility uploader;
+        // The url and the utility are taken under one lock, so the file goes where the url says
+        // even if the client is replaced meanwhile.
+        synchronized (AwsS3Helper.class) {
+            if (clientOutdated()) {
+                init(null);
+            }
+            url = String.format("%s/%s", clientEndPoint + "/" + clientBucket, objectKey);
+            uploader = utility;
+        }
         // onStart fires before the transfer is queued, so the listener gets the url even if the
         // upload later fails.
         listenerBlock.onStart(url, fileInfoBody);
@@ -248,6 +273,6 @@
         };
         // Uploads the file under objectKey into the default bucket given to TransferUtility in
         // init.
-        utility.upload(objectKey, new File(filePath)).setTransferListener(listener);
+        uploader.upload(objectKey, new File(filePath)).setTransferListener(listener);
     }
 }
